The single test in the trace database test walks through a whole track's life: insert, update, read back and delete. It makes more than a dozen bare assertEquals checks, several with the same expected value, such as two checks for 1 and two for 0. When one fails, the report only says something like "expected:<1> but was:<2>", and you have to look up line numbers to learn which behaviour broke. Each check should state in plain words what the helper was expected to do, so a failure can be read on its own. No check may be dropped or loosened.

The test method trackIsRecordedFinishedAndDeleted does a lot in one pass. It creates two tracks with insertMain and adds three points to the second with insertPoint. It updates the summary with updateMain, reads the track back with getMainById and getMainAll, reads points with getPointByMainId in both forms and with getPointByType, and finally deletes the track and checks what is left. Every one of those checks is a plain assertEquals without a message. The comments around the checks explain the intent well, but comments never appear in a failure report.

The weak spot is how a failure reads. Many of these checks compare small integers. Two compare against 1: the getPointByType count and the two-argument getPointByMainId count. Two compare against 0 after deleteMain, the id of the returned object and the size of the point list. A third compares getMainAll().size() against 1. If any of them fails, JUnit prints only "expected:<1> but was:<2>" or "expected:<0> but was:<3>". Which rule of the helper was broken can only be learned by matching a line number in the stack trace against the source. In a scenario test like this one, where each step builds on the last, that makes the report much less useful than it should be.

The fix I want is purely textual. Each assertEquals gets a leading message that says, in the same plain style as the existing comments, what the helper should have done. JUnit 4 has the message overloads needed for every call here: assertEquals(String, long, long) for the int ids and sizes, assertEquals(String, Object, Object) for the memo, begin time and mi strings, and assertEquals(String, double, double, double) for the latitude with its delta of 0. The expected and actual arguments stay exactly as they are, in the same order, so no check becomes weaker and the outcome of every check is the same.

I considered splitting the method into several smaller tests, one per behaviour, so that the test name itself would say what broke. The code does not favour that. The steps depend on each other: the point checks need the track from insertMain, the ordering check needs both tracks, and the delete checks need everything before them. Splitting would mean repeating the setup in each test or adding shared fixtures, which changes the shape of the suite rather than its wording. Messages keep the single scenario, which the header comment describes as one story, and still make every failure readable.

The messages should restate what the nearby comments already say, not invent new claims. After updateMain is called with null for the memo and the begin time, the messages say that a null argument keeps the value from insertMain. The ordering check after getMainAll says the newest track comes first and the older one second. The size check on getPointByMainId says the (0, 0) point is left out, and the latitude check on the second element says points come back in insertion order. The getPointByType message names the filter by type "1". The two-argument getPointByMainId message says that, given the first point's id, one point comes back. After deleteMain, the messages say the deleted track comes back with id 0, its points are gone, and only the first track remains.

The two checks right after insertPoint deserve care. The comment says insertPoint returns the point's id and also writes that id and the track id into the item. One message therefore says the new point id is written into the item, and the other says the track id is, so a failure tells which of the two write-backs is missing.

Here is one example. Suppose getPointByMainId stopped skipping points at (0, 0). Today the failure reads "expected:<2> but was:<3>". With the message it reads "the (0, 0) point should be left out of the track's points expected:<2> but was:<3>", which names the cause directly. Here is a second. Suppose deleteMain left the points behind. Today the report is "expected:<0> but was:<2>", and it looks the same as a failure of the id check one line earlier. With messages the two failures read differently: one says the deleted track should come back with id 0, and the other says the deleted track's points should be gone.

Line length matters for the file's style. The comments wrap near 100 columns, so I put the arguments of every call on a continuation line indented by eight more spaces, even where the whole call would fit on one line. The trailing "// newest first" comment on the first ordering check becomes redundant once the message says the same thing, so I drop it in favour of the message. The block comments stay, because they explain why, for example that the (0, 0) point is skipped and that null arguments leave columns unchanged.

I leave the rest alone. The point helper, setUp and tearDown, and the header comment are unchanged. No new imports are needed, since the message overloads belong to the same org.junit.Assert.assertEquals that is already statically imported. Nothing outside the test depends on this method, so there are no callers to keep working.

To verify, I check that every assertion still passes against the present helper, since only the text around the values changes. I also check that each message, read next to a hypothetical wrong value, points to the right step. The comparisons themselves, the delta of 0 on the latitude check and the order of expected before actual all stay exactly as they are.

@@ -59,8 +59,10 @@
         // insertPoint returns the point's id and also writes that id and the track id into the
         // item.
         int pointId = db.insertPoint(id, p);
-        assertEquals(pointId, p.id);
-        assertEquals(id, p.mid);
+        assertEquals("insertPoint should write the new point id into the item",
+                pointId, p.id);
+        assertEquals("insertPoint should write the track id into the item",
+                id, p.mid);
         db.insertPoint(id, point(30.2, 120.2, "1"));
         db.insertPoint(id, point(0, 0, "0")); // no fix: left out when read
         // Null arguments leave those columns as they were. The memo and begin time asserted below
@@ -68,29 +70,42 @@
         db.updateMain(id, null, "2026-12-14 11:00:00", null, "1520", 2, "山路");
 
         TraceMain main = db.getMainById(id);
-        assertEquals("登山", main.memo);
-        assertEquals("2026-12-14 10:00:00", main.beginTime);
-        assertEquals("1520", main.mi);
-        assertEquals(2, main.lineType);
+        assertEquals("a null memo in updateMain should keep the memo from insertMain",
+                "登山", main.memo);
+        assertEquals("a null begin time in updateMain should keep the one from insertMain",
+                "2026-12-14 10:00:00", main.beginTime);
+        assertEquals("updateMain should store the given mi",
+                "1520", main.mi);
+        assertEquals("updateMain should store the given line type",
+                2, main.lineType);
         List<TraceMain> all = db.getMainAll();
-        assertEquals(id, all.get(0).id); // newest first
-        assertEquals(first, all.get(1).id);
+        assertEquals("getMainAll should list the newest track first",
+                id, all.get(0).id);
+        assertEquals("getMainAll should list the older track second",
+                first, all.get(1).id);
 
         List<MyOverlayItem> points = db.getPointByMainId(id);
         // Three points were inserted and the (0, 0) one is skipped, so two remain, in insertion
         // order.
-        assertEquals(2, points.size());
-        assertEquals(30.2, points.get(1).lat, 0);
+        assertEquals("the (0, 0) point should be left out of the track's points",
+                2, points.size());
+        assertEquals("the track's points should come back in insertion order",
+                30.2, points.get(1).lat, 0);
         // Filters the track's points by type "1".
-        assertEquals(1, db.getPointByType(id, "1").size());
+        assertEquals("getPointByType should return only the track's points of type \"1\"",
+                1, db.getPointByType(id, "1").size());
         // The two-argument form, given the first point's id, returns one point.
-        assertEquals(1, db.getPointByMainId(id, p.id).size());
+        assertEquals("getPointByMainId given the first point's id should return one point",
+                1, db.getPointByMainId(id, p.id).size());
 
         db.deleteMain(id);
         // A deleted track still comes back as an object, but with id 0 rather than null.
-        assertEquals(0, db.getMainById(id).id);
-        assertEquals(0, db.getPointByMainId(id).size());
+        assertEquals("a deleted track should come back with id 0",
+                0, db.getMainById(id).id);
+        assertEquals("the deleted track's points should be gone",
+                0, db.getPointByMainId(id).size());
         // Only the first track remains.
-        assertEquals(1, db.getMainAll().size());
+        assertEquals("only the first track should remain after deleteMain",
+                1, db.getMainAll().size());
     }
 }
